Every launch of the avatar screen stops at the dialog that asks for camera or album, even when the calling screen already has its own "take photo" or "choose from album" button. Let a caller say which one it wants through an int extra named "source" in the launching intent, 1 for the camera and 2 for the album, and open that one straight away. When it cannot go on, the screen should close instead of staying up empty, and it must survive being recreated midway. Callers that send no such extra keep the dialog as it is.

Right now onCreate ends with an unconditional call to showD, so every launch begins with the dialog. Nothing there reads the launching intent, which means a caller has no way to say that the user has already decided between the camera and the album. A screen with its own two buttons therefore makes the user answer the same question twice.

The launching intent is the natural place for the choice, because it is what a caller already builds to get here. I add an optional int extra, EXTRA_SOURCE with the value "source", and three values: SOURCE_ASK is 0, SOURCE_CAMERA is 1 and SOURCE_ALBUM is 2. The default is SOURCE_ASK, so an intent without the extra means what it means today. I know PersonalInfoActivity starts this screen with a plain intent and request code 1000; it passes no extra and keeps getting the dialog.

The alternative would be two more activities, or public static methods that start the camera from outside. Both are worse. The camera and album steps here share the crop step and one remembered path, cropUrl, the camera step also remembers openUrl, and those belong to the instance that receives the results. Keeping one activity and changing only its first step leaves that flow in one piece.

A value outside the known set needs an answer too. I treat only 1 and 2 as a direct start, and everything else falls through to the dialog. With source set to 7 the user is simply asked, which is friendlier than throwing at a caller or guessing at one of the two.

The larger part of the work is what happens when a step fails. After a direct start there is no dialog, so any branch that just returns leaves an activity with nothing on it. Several branches do exactly that: getPhotoFromAlbum returns when isStorageCardAvailable is false, the catch at the end of startSystemCameraActivity is empty, and the album branch of onActivityResult returns for an empty list or when no listed file exists.

I put the answer to all of these into one small method, endDirectStart, which does nothing unless the activity was started directly. When it was, it optionally shows the existing operate_fail text and then finishes. No result is set on that route, so the caller receives the platform's default RESULT_CANCELED. The guard inside the method means the failing branches can call it without each one checking the mode, and the dialog route keeps its present behaviour, including the silent catch.

The flag for the message exists because some branches already speak. The camera branch in onActivityResult shows operate_fail through ToastUtil, and handOpenCameraResult shows a Toast when openUrl is empty, so those pass false to avoid saying it twice. The empty catch and the missing file pass true, since otherwise the screen would vanish without a word. An empty selection passes false, because the user picking nothing is closer to a cancel than to a failure.

The album branch needs a little more, because its loop can end without having started a crop. It skips empty paths and files that do not exist, and it catches whatever cropImageUri throws. I add a local boolean, cropping, set right after cropImageUri returns normally. If it is still false once the loop is done, or if data carried no list at all, the direct start ends there. Every listed path is still treated as it is now.

Recreation is the trap in this feature. If the device is rotated while the camera is in front, the activity may be destroyed and built again, and onCreate runs a second time. With a naive direct start that would open a second camera on top of the pending result. So when savedInstanceState is not null after a direct start, onCreate launches nothing and waits for the result already on its way.

Waiting is only useful if the new instance knows the paths. openUrl is where the camera was told to write, and an empty value sends handOpenCameraResult into its failure text. cropUrl is the file the system cropper writes to. I save both in onSaveInstanceState and read them back in that recreated branch. I read them back only for direct starts: the dialog route shows its dialog again on recreation today, and changing that is a separate question.

Take an intent with source set to 1. Under the present lines the extra is ignored, showD runs, and the user has to choose the camera again. Under the new lines source becomes 1, isDirectStart is true, savedInstanceState is null on a first launch, and startSystemCameraActivity runs without any dialog. If starting the camera throws, the user sees the operate_fail text and is back at the calling screen.

Take source set to 2, with the picker returning RESULT_OK and an img_select list holding one path, /sdcard/a.jpg, whose file has since been deleted. With the present lines the loop hits continue, ends, and the method returns with nothing started and nothing finished. With the new lines cropping stays false, endDirectStart(true) shows operate_fail and finishes, and the caller gets RESULT_CANCELED. After a dialog start the same list still ends in a bare return.

Two things still have to be checked. isStorageCardAvailable may show a message or ask for a permission itself; if it shows a message, the user sees two after a direct start, and if it asks, closing at once is too early. Also, the launching intent is probably reused as the result, in which case a direct caller finds its own source value next to the crop path, which is harmless.

Tests should pin down that no extra, 0 and an unknown value such as 7 all show the dialog and start nothing, that 1 starts an image capture and 2 starts the picker with no dialog, and that a recreated direct start launches nothing more yet still crops the remembered photo when the camera result arrives. They should also cover each failing branch in both modes: finished after a direct start, not finished by that branch after the dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a new avatar and returns the path of a square cropped copy to the activity
- * that started this one. On creation it shows a two-option dialog. The camera option records the
+ * that started this one. On creation it shows a two-option dialog, unless the launching intent
+ * names the camera or the album in EXTRA_SOURCE; then that one opens at once, and a step that
+ * cannot go on finishes the activity, since no dialog was ever shown. The camera option records the
  * target file in openUrl and starts the system camera. The album option opens PhotoSelectActivity
  * for at most one image. Both paths then go through cropImageUri, which stores the crop target in
  * cropUrl. When the crop finishes, onActivityResult puts that path into the result, and any result
@@ -49,6 +51,35 @@
     public static final int CROP_IMAGE=2002;
 
     /**
+     * Optional int extra of the launching intent that says where the picture comes from. Without
+     * it, or with a value other than SOURCE_CAMERA and SOURCE_ALBUM, the user is asked.
+     */
+    public static final String EXTRA_SOURCE="source";
+    /**
+     * Shows the dialog and lets the user choose; this is the default.
+     */
+    public static final int SOURCE_ASK=0;
+    /**
+     * Opens the system camera at once, without the dialog.
+     */
+    public static final int SOURCE_CAMERA=1;
+    /**
+     * Opens the album picker at once, without the dialog.
+     */
+    public static final int SOURCE_ALBUM=2;
+
+    /**
+     * Keys under which the two paths are kept while the activity is being recreated.
+     */
+    private static final String STATE_OPEN_URL="openUrl";
+    private static final String STATE_CROP_URL="cropUrl";
+
+    /**
+     * Value of EXTRA_SOURCE in the launching intent, read once in onCreate.
+     */
+    private int source=SOURCE_ASK;
+
+    /**
      * Absolute path the system cropper writes to; it is set to null when ShowCutIconActivity is
      * used instead, so the CROP_IMAGE branch then takes the path from the returned data.
      */
@@ -65,7 +96,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        showD();
+        source=getIntent().getIntExtra(EXTRA_SOURCE,SOURCE_ASK);
+        if(!isDirectStart()){
+            showD();
+            return;
+        }
+        if(savedInstanceState!=null){
+            // Recreated while the camera, the picker or the cropper is in front: its result is
+            // still to come, so only the paths are restored and nothing is started again.
+            openUrl=savedInstanceState.getString(STATE_OPEN_URL);
+            cropUrl=savedInstanceState.getString(STATE_CROP_URL);
+            return;
+        }
+        if(source==SOURCE_CAMERA){
+            startSystemCameraActivity();
+        }else {
+            getPhotoFromAlbum();
+        }
+    }
+
+    /**
+     * Keeps the camera and crop paths; onCreate reads them back after a direct start only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_URL,openUrl);
+        outState.putString(STATE_CROP_URL,cropUrl);
+    }
+
+    /**
+     * Returns true when the caller named the camera or the album, so that no dialog is shown.
+     */
+    private boolean isDirectStart() {
+        return source==SOURCE_CAMERA||source==SOURCE_ALBUM;
+    }
+
+    /**
+     * Finishes a direct start that cannot go on, because the activity would otherwise stay up with
+     * nothing to show. No result is set, so the caller gets RESULT_CANCELED. Does nothing when the
+     * user was asked in the dialog.
+     *
+     * @param showFail whether to tell the user; false where a message was shown already or where
+     *                 the user simply picked nothing
+     */
+    private void endDirectStart(boolean showFail) {
+        if(!isDirectStart()){
+            return;
+        }
+        if(showFail){
+            Toast.makeText(this,getString(R.string.operate_fail),Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     private void showD(){
@@ -124,6 +206,7 @@
                 }catch (Exception e){
                     ToastUtil.showToast(this, 0,getResources().getString(R.string.operate_fail));
                     e.printStackTrace();
+                    endDirectStart(false);
                 }
                 return;
             case CROP_IMAGE:
@@ -141,9 +224,12 @@
                 finish();
                 break;
             case 2003:
+                // Becomes true once a crop has been started and another result is to come.
+                boolean cropping=false;
                 if(data!=null&&data.getStringArrayListExtra("img_select")!=null){
                     ArrayList<String> imgList=data.getStringArrayListExtra("img_select");
                     if(imgList==null||imgList.size()==0){
+                        endDirectStart(false);
                         return;
                     }
                     // Each non-empty path to an existing file starts a crop, but always of the
@@ -159,11 +245,15 @@
                                 continue;
                             }
                             cropImageUri(imgList.get(0));
+                            cropping=true;
                         }catch (Exception e){
                             e.printStackTrace();
                         }
 
                     }
+                }
+                if(!cropping){
+                    endDirectStart(true);
                 }
                 return;
             default:
@@ -233,8 +323,9 @@
 
 
     private void getPhotoFromAlbum() {
-        // Without usable storage it returns and starts no picker.
+        // Without usable storage it returns and starts no picker; a direct start ends here.
         if(!FileUtils.isStorageCardAvailable(this)){
+            endDirectStart(true);
             return;
         }
         Intent intent=new Intent(this, PhotoSelectActivity.class);
@@ -252,14 +343,16 @@
             cropImageUri(openUrl);
         }else {
             Toast.makeText(this,getString(R.string.operate_fail),Toast.LENGTH_SHORT).show();
+            endDirectStart(false);
         }
     }
 
 
     /**
      * Creates a timestamped file and records its path in openUrl before starting the camera, so
-     * the result handler knows where the photo was saved. Any exception is swallowed, and in that
-     * case no camera starts.
+     * the result handler knows where the photo was saved. Any exception is caught, and in that
+     * case no camera starts: after the dialog nothing more happens, while a direct start tells the
+     * user and finishes.
      */
     private void startSystemCameraActivity() {
         try {
@@ -278,9 +371,11 @@
 
             } else {
                 Toast.makeText(this,getString(R.string.operate_fail),Toast.LENGTH_SHORT).show();
+                endDirectStart(false);
                 return;
             }
         } catch (Exception ex) {
+            endDirectStart(true);
         }
     }
 
